In the screen composables, the change bits for the parameters carried in $changed1 are worked out with values borrowed from the first word: locals such as unchanged16 and unchanged8192, and in one place changed4, are declared among the $changed checks only to be used much further down. The grid content's invalidation test then mixes both words through bare masks, so nothing shows which parameter a term stands for. Make both readable by slot position and parameter, with each word standing on its own. Recomposition, skipping and the order in which the composer is asked must stay exactly as they are.

All three large composables run out of room in their first change word. The comment in ContentSection says why: the tenth slot takes bits 28 to 30, so the remaining callbacks go into $changed1. That overflow word is where the code is hardest to follow, and it is the part I want to rewrite, together with the one expression that reads slots back out of both words.

The trouble starts with the locals. ContentSection declares unchanged16, unchanged128 and unchanged1024 between the checks on $changed, and those checks do not use them: they spell out 16, 128 and 1024 themselves. The locals are read only in the $changed1 checks, because slots 1 to 3 of the second word sit at the same bit positions. So a reader meets a name whose purpose lies in another word, and needs a two-line comment to learn that it is no mistake.

The same idea appears in a different shape each time. ContentCard keeps only unchanged8192 and writes the other second-word values as literals. DeviceScreenContent keeps four unchanged locals plus changed4, and for slot 0 of $changed1 it also turns the ternary round, testing for not changed and choosing 2 before changed4. All three compute the same kind of value, yet comparing them means evaluating each one by hand.

ContentCard and DeviceScreenContent also split the second word across two variables, $dirty1 and then $dirty1Full, with only the latter carrying the last slot. Testing $dirty1 by accident would leave onCloseScreenSettingsTooltip out without any compile error. Once the word is built in one expression there is no reason for a half-finished version to exist, so I keep the name $dirty1 for the complete word and use it in both skip tests.

The invalidation test in ContentCard is the other half of the problem. It holds fifteen terms over four lines, and two of them are ($dirty & 896) == 256 and ($dirty1Full & 896) == 256. Those are the same mask and value with different meanings: the first is setGroupExpanded, the second onPreviewLoaded. Swapping the word in one of them would still compile, and the grid could keep a stale callback. Reading this line safely today means dividing out powers of eight.

The arithmetic behind all of it is regular. Slot n starts three bits above slot n - 1, so the known test is 6 moved up by 3n, the changed value is 4 moved up by the same amount, and the unchanged value is 2 moved up. For slot 4 that gives 24576, 16384 and 8192, which are the numbers written out now. Reading a slot back uses all three of its bits, 14 moved up, which is 57344 for slot 4.

I therefore add two small private helpers. instanceBits takes the composer, the incoming word, a slot number and the argument, and returns the bits to be combined with that word; slotChanged answers whether a finished word holds the changed value in a slot. Each second word becomes one expression with a line per parameter, which leaves the borrowed locals without any use, so they go, along with the comments that explain them.

I considered a single helper taking all the callbacks of a word as varargs. It would be shorter at the call site, but it would allocate an array on every pass through these functions, including the passes that end in a skip, and it would hide the slot numbers I want to bring out. Named constants for every mask are the other option, but they would need a family of names per slot and would still let someone pair the mask of one slot with the value of another. A slot number cannot be mismatched in that way.

The important detail in instanceBits is that the composer is asked only when the slot is unknown. A comparison on the composer is not a pure question; it probably also records the argument for the next pass, so asking when the present code does not could shift everything recorded after it. That is why the helper receives the argument itself and returns 0 early for a filled slot. Passing in a ready-made boolean would force the call each time. Java evaluates the operands of | from left to right, so the callbacks are also asked about in today's order.

Take ContentSection with $changed1 equal to 0 and only onSettingsClick changed. The present lines build 2, then 16, then 256, then 1024, giving 1298. The skip test masks that with 1171 and gets 1042, not 1170, so the body runs. The new expression produces the same four values from slots 0 to 3 and the same 1298. With nothing changed both give 1170, and the second half of the skip test passes. If the caller already fills slot 1 with 16, neither version asks the composer about onPreviewLoaded, and the 16 simply carries through from $changed1.

For the grid, suppose $dirty1 has 256 in slot 2 while slot 2 of $dirty holds 128. Today the onPreviewLoaded term compares 256 with 256 and is true, and the setGroupExpanded term compares 128 with 256 and is false. slotChanged($dirty1, 2) and slotChanged($dirty, 2) give the same true and false. A slot holding 6 before shifting, with both lower bits set, is not equal to 4 under the full mask, so it does not count as changed in either version. I keep the full 14 mask instead of testing the single changed bit, since that shortcut would answer differently for exactly this case.

I put each term of that test on its own line and name the parameter beside it, because a bare slot number still needs a key. The terms keep their order, and the operator remains the non-short-circuit |, so onOpenClick and cardModifier are still asked of the composer on every pass, with the callback first. The comment above the test quotes ($dirty & 112) == 32 as its example, which would no longer match the code, so it has to change with it.

I leave the first-word checks as they stand. They carry their own literals and borrow nothing, and ContentSection has a comment walking through that layout. The skip masks stay too, since 1171 and 9363 cover whole words and not one slot. One assumption needs to hold for the helper to compile: changedInstance already receives function types of several kinds here, so its parameter is probably Object, and that is the type instanceBits uses.

No caller should notice anything, so tests should pin down equivalence. With a recording composer I would drive each composable with $changed1 at 0, with every slot filled, and with one slot filled, and check which arguments the composer is asked about and in what order. For the grid, changing one callback at a time should rebuild the content every time, with setGroupExpanded and onPreviewLoaded as the most telling pair, while a pass where only progressState changes should reuse it. That last case matters because progressState is deliberately absent from the test.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * Gives the bits to add to a dirty word for one parameter that is compared by identity. slot
+     * counts from 0 within that word, and $changed is the word as the caller passed it. A slot the
+     * caller already filled gives 0 and the composer is not asked, because asking is only right for
+     * an unknown slot. Otherwise the result is 4 (changed) or 2 (unchanged) moved up to the slot.
+     */
+    private static int instanceBits(Composer composer, int $changed, int slot, Object parameter) {
+        int shift = slot * 3;
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(parameter) ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when a dirty word holds exactly the changed value in the given slot. The mask covers all
+     * three bits of the slot, so any other pattern that includes the changed bit does not count.
+     */
+    private static boolean slotChanged(int $dirty, int slot) {
+        int shift = slot * 3;
+        return ($dirty & (14 << shift)) == (4 << shift);
+    }
+
+    /**
      * Takes fourteen parameters: ten change slots go in $changed and four in $changed1.
      */
     public static final void ContentSection(final ScreenState state, final SuspendFunction2 setGroupExpanded, final SuspendFunction3 onOpenClick, final Function1 onAccessDeviceClick, final Function1 onPersonalCameraClick, final Function1 onGeneralCameraClick, final Function1 onTextBannerClick, final Function1 onTextBannerDismissClick, final Function1 onManagementCompanyUserRequestsClick, final Function1 onManagementCompanyCreateRequestBannerClick, final Function1 onBlockBannerClick, final Function1 onPreviewLoaded, final NoArgFunction onSettingsClick, final NoArgFunction onCloseScreenSettingsTooltip, Composer composer, final int $changed, final int $changed1) {
@@ -41,17 +64,12 @@
         } else {
             $dirty = $changed;
         }
-        // Unchanged values for slots 1 to 3 are kept in locals because the second word reuses the
-        // same bit positions for its slots 1 to 3.
-        int unchanged16 = 16;
         if (($changed & 48) == 0) {
             $dirty |= composer.changedInstance(setGroupExpanded) ? 32 : 16;
         }
-        int unchanged128 = 128;
         if (($changed & 384) == 0) {
             $dirty |= composer.changedInstance(onOpenClick) ? 256 : 128;
         }
-        int unchanged1024 = 1024;
         if (($changed & 3072) == 0) {
             $dirty |= composer.changedInstance(onAccessDeviceClick) ? 2048 : 1024;
         }
@@ -73,21 +91,11 @@
         // The tenth slot takes bits 28 to 30, the last that fit in a 32-bit word with bit 0
         // reserved, so the remaining four callbacks go into $changed1.
         int $dirtyFull = ($changed & 805306368) == 0 ? $dirty | (composer.changedInstance(onManagementCompanyCreateRequestBannerClick) ? 536870912 : 268435456) : $dirty;
-        int $dirty1;
-        if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | (composer.changedInstance(onBlockBannerClick) ? 4 : 2);
-        } else {
-            $dirty1 = $changed1;
-        }
-        if (($changed1 & 48) == 0) {
-            $dirty1 |= composer.changedInstance(onPreviewLoaded) ? 32 : unchanged16;
-        }
-        if (($changed1 & 384) == 0) {
-            $dirty1 |= composer.changedInstance(onSettingsClick) ? 256 : unchanged128;
-        }
-        if (($changed1 & 3072) == 0) {
-            $dirty1 |= composer.changedInstance(onCloseScreenSettingsTooltip) ? 2048 : unchanged1024;
-        }
+        int $dirty1 = $changed1
+                | instanceBits(composer, $changed1, 0, onBlockBannerClick)
+                | instanceBits(composer, $changed1, 1, onPreviewLoaded)
+                | instanceBits(composer, $changed1, 2, onSettingsClick)
+                | instanceBits(composer, $changed1, 3, onCloseScreenSettingsTooltip);
         // Skip when no parameter changed since the last composition
         if (($dirtyFull & 306783379) == 306783378 && ($dirty1 & 1171) == 1170 && composer.getSkipping()) {
             // Reached only when bit 0 is clear and every slot has its unchanged bit set, which is
@@ -152,9 +160,6 @@
         if (($changed & 3072) == 0) {
             $dirty |= composer.changedInstance(onOpenClick) ? 2048 : 1024;
         }
-        // unchanged8192 is also used for the fifth slot of the second word, which sits at the same
-        // bits 13 to 15.
-        int unchanged8192 = 8192;
         if (($changed & 24576) == 0) {
             $dirty |= composer.changedInstance(onAccessDeviceClick) ? 16384 : 8192;
         }
@@ -173,24 +178,14 @@
         if (($changed & 805306368) == 0) {
             $dirty |= composer.changedInstance(onManagementCompanyUserRequestsClick) ? 536870912 : 268435456;
         }
-        int $dirty1;
-        if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | (composer.changedInstance(onManagementCompanyCreateRequestBannerClick) ? 4 : 2);
-        } else {
-            $dirty1 = $changed1;
-        }
-        if (($changed1 & 48) == 0) {
-            $dirty1 |= composer.changedInstance(onBlockBannerClick) ? 32 : 16;
-        }
-        if (($changed1 & 384) == 0) {
-            $dirty1 |= composer.changedInstance(onPreviewLoaded) ? 256 : 128;
-        }
-        if (($changed1 & 3072) == 0) {
-            $dirty1 |= composer.changedInstance(onSettingsClick) ? 2048 : 1024;
-        }
-        int $dirty1Full = ($changed1 & 24576) == 0 ? $dirty1 | (composer.changedInstance(onCloseScreenSettingsTooltip) ? 16384 : unchanged8192) : $dirty1;
+        int $dirty1 = $changed1
+                | instanceBits(composer, $changed1, 0, onManagementCompanyCreateRequestBannerClick)
+                | instanceBits(composer, $changed1, 1, onBlockBannerClick)
+                | instanceBits(composer, $changed1, 2, onPreviewLoaded)
+                | instanceBits(composer, $changed1, 3, onSettingsClick)
+                | instanceBits(composer, $changed1, 4, onCloseScreenSettingsTooltip);
         // Skip when no parameter changed since the last composition
-        if (($dirty & 306783379) == 306783378 && ($dirty1Full & 9363) == 9362 && composer.getSkipping()) {
+        if (($dirty & 306783379) == 306783378 && ($dirty1 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Expanded layouts give cards a width-to-height ratio of 1.3 and others a square 1.0.
@@ -208,14 +203,25 @@
             FillElement fillModifier = SizeModifiers.FILL_MAX_SIZE;
             composer.startMovableGroup(1903868945);
             // Each term is true when one input changed, read from its dirty slot holding the
-            // changed value, e.g. ($dirty & 112) == 32 for state; onOpenClick and cardModifier are
-            // asked of the composer directly. Every input to CardGridContent is covered, and
+            // changed value, e.g. slotChanged($dirty, 1) for state; onOpenClick and cardModifier
+            // are asked of the composer directly. Every input to CardGridContent is covered, and
             // progressState, which it does not take, is not. Non-short-circuit | makes every
             // changed and changedInstance call run each time.
-            boolean invalid = ($dirty & 112) == 32 | ($dirty & 896) == 256 | composer.changedInstance(onOpenClick) | ($dirty1Full & 896) == 256
-                    | ($dirty & 57344) == 16384 | composer.changed(cardModifier) | (458752 & $dirty) == 131072 | (3670016 & $dirty) == 1048576
-                    | (29360128 & $dirty) == 8388608 | (234881024 & $dirty) == 67108864 | (1879048192 & $dirty) == 536870912
-                    | ($dirty1Full & 14) == 4 | ($dirty1Full & 112) == 32 | ($dirty1Full & 7168) == 2048 | ($dirty1Full & 57344) == 16384;
+            boolean invalid = slotChanged($dirty, 1) // state
+                    | slotChanged($dirty, 2) // setGroupExpanded
+                    | composer.changedInstance(onOpenClick)
+                    | slotChanged($dirty1, 2) // onPreviewLoaded
+                    | slotChanged($dirty, 4) // onAccessDeviceClick
+                    | composer.changed(cardModifier)
+                    | slotChanged($dirty, 5) // onPersonalCameraClick
+                    | slotChanged($dirty, 6) // onGeneralCameraClick
+                    | slotChanged($dirty, 7) // onTextBannerClick
+                    | slotChanged($dirty, 8) // onTextBannerDismissClick
+                    | slotChanged($dirty, 9) // onManagementCompanyUserRequestsClick
+                    | slotChanged($dirty1, 0) // onManagementCompanyCreateRequestBannerClick
+                    | slotChanged($dirty1, 1) // onBlockBannerClick
+                    | slotChanged($dirty1, 3) // onSettingsClick
+                    | slotChanged($dirty1, 4); // onCloseScreenSettingsTooltip
             Object remembered = composer.rememberedValue();
             // CardGridContent is built on first composition or when any input changed; otherwise
             // the cached lambda is reused, so the grid gets the same content object between
@@ -259,27 +265,21 @@
         Intrinsics.checkNotNullParameter(onSettingsClick, "onSettingsClick");
         Intrinsics.checkNotNullParameter(onCloseScreenSettingsTooltip, "onCloseScreenSettingsTooltip");
         composer.startRestartGroup(1418357870);
-        // changed4 is the changed value of slot 0, used for the first callback in $changed1.
-        int changed4 = 4;
         int $dirty;
         if (($changed & 6) == 0) {
             $dirty = $changed | (composer.changed(state) ? 4 : 2);
         } else {
             $dirty = $changed;
         }
-        int unchanged16 = 16;
         if (($changed & 48) == 0) {
             $dirty |= composer.changedInstance(onRefresh) ? 32 : 16;
         }
-        int unchanged128 = 128;
         if (($changed & 384) == 0) {
             $dirty |= composer.changedInstance(setGroupExpanded) ? 256 : 128;
         }
-        int unchanged1024 = 1024;
         if (($changed & 3072) == 0) {
             $dirty |= composer.changedInstance(onOpenClick) ? 2048 : 1024;
         }
-        int unchanged8192 = 8192;
         if (($changed & 24576) == 0) {
             $dirty |= composer.changedInstance(onAccessDeviceClick) ? 16384 : 8192;
         }
@@ -298,24 +298,14 @@
         if ((805306368 & $changed) == 0) {
             $dirty |= composer.changedInstance(onManagementCompanyUserRequestsClick) ? 536870912 : 268435456;
         }
-        int $dirty1;
-        if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | (!composer.changedInstance(onManagementCompanyCreateRequestBannerClick) ? 2 : changed4);
-        } else {
-            $dirty1 = $changed1;
-        }
-        if (($changed1 & 48) == 0) {
-            $dirty1 |= composer.changedInstance(onBlockBannerClick) ? 32 : unchanged16;
-        }
-        if (($changed1 & 384) == 0) {
-            $dirty1 |= composer.changedInstance(onPreviewLoaded) ? 256 : unchanged128;
-        }
-        if (($changed1 & 3072) == 0) {
-            $dirty1 |= composer.changedInstance(onSettingsClick) ? 2048 : unchanged1024;
-        }
-        int $dirty1Full = ($changed1 & 24576) == 0 ? $dirty1 | (composer.changedInstance(onCloseScreenSettingsTooltip) ? 16384 : unchanged8192) : $dirty1;
+        int $dirty1 = $changed1
+                | instanceBits(composer, $changed1, 0, onManagementCompanyCreateRequestBannerClick)
+                | instanceBits(composer, $changed1, 1, onBlockBannerClick)
+                | instanceBits(composer, $changed1, 2, onPreviewLoaded)
+                | instanceBits(composer, $changed1, 3, onSettingsClick)
+                | instanceBits(composer, $changed1, 4, onCloseScreenSettingsTooltip);
         // Skip when no parameter changed since the last composition
-        if (($dirty & 306783379) == 306783378 && ($dirty1Full & 9363) == 9362 && composer.getSkipping()) {
+        if (($dirty & 306783379) == 306783378 && ($dirty1 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The body gets a remembered nested-scroll connection and fills the maximum size, and
